Compressing files gives no progress at all. Extraction tells the handler the byte total up front and updates progress after every file. Compression sends nothing until it finishes, so the progress dialog sits at zero for the whole job, however many folders or large files are being zipped.

Compression should report the same way extraction does: a byte total before any data is written, then progress after each file. A single large file should also move the bar while it is being copied. Messages, ordering of entries, cancel behaviour and the finished archive should otherwise stay exactly as they are.

The handler that receives this task's messages already knows how to show progress. It reads `totalBytes`, `processedCount` and `processedBytes`, and it reacts to message 4 for the total and message 6 for progress. `extractAll` feeds all of that. It flattens the chosen entries with `collect`, sums their lengths and clamps the sum to at least 1 before sending 4. After each extracted entry it bumps the count, sets the bytes and sends 6. `compressAll` feeds none of it. It opens the `ZipOutputStream` and hands each listed path to the recursive `add`, which writes folders and copies files in 8 KiB chunks. Neither method touches the handler's fields or sends 4 or 6. The handler only hears message 1 or 2 at the end, so a compression dialog has nothing to show until the job is over.

The root cause is structural. `add` discovers the tree while it writes, so nothing knows how many bytes are coming until the last one has gone out. Extraction avoids this by listing first and acting second. I want compression to follow the same two phases. It should walk the listed paths into a flat, ordered list of pending entries, sum the file lengths, report the total, and only then open the zip and write the list in order.

I also considered keeping `add` recursive and sending 6 from inside it without a total. The handler would then get progress with no denominator, and a percentage is the whole point of message 4. A separate sizing walk followed by the unchanged recursive `add` would also work. But it would list every folder twice, and the second listing could differ from the first. A single list that both phases use keeps the counted bytes and the written entries consistent.

The list needs to remember three things per item: the file on disk, its name inside the zip, and whether it is a folder. A small private static holder does that. `collect` cannot be reused. It drops folders, and compression has to keep them, because today an empty folder becomes its own "name/" entry. The new walk mirrors `add` exactly. A folder is appended first, then `listFiles` is called, with the null check kept, and each child is walked under "name/" plus the child's name. A non-folder is appended as a file. This keeps the entry order identical to today: depth first, each folder before its children, children in `listFiles` order.

Reporting is now the same for both directions, so I am moving the two handler blocks in `extractAll` into two private helpers and calling them from both jobs. The total helper keeps `Math.max(total, 1)` and sends 4. Its comment has to grow, because a compression of only empty files or folders also lands on 1. The progress helper takes the running byte count and whether a whole file has just finished. It increments `processedCount` only in that case, sets `processedBytes` and sends 6.

It also caps `processedBytes` at `handler.totalBytes`. Compression measures file lengths during the walk and then reads the files, so a file that grows in between could push the count past the total. For extraction the cap changes nothing. There `done` is a running sum of the same `f.length()` values that made up `total`, and `totalBytes` is at least `total`, so the minimum is always `done`.

Per-file progress is not enough on its own. One big video would still hold the bar still from start to end. The copy loop therefore counts bytes as it writes them and sends progress whenever at least `PROGRESS_STEP` more bytes have passed since the last report. Those mid-file messages leave `processedCount` alone, so the count still means finished files, as it does for extraction. I am setting the step to 1 MiB. Reporting every 8 KiB chunk would post over a hundred thousand messages for a one-gigabyte file and keep the main thread busy redrawing. Mid-file messages are the same message 6 the handler already handles, and it probably just redraws from the fields, so it needs no change. That still has to be checked against the handler's 6 branch.

Here is a worked example. The listed path is "/sdcard/pics", holding "a.jpg" of 3,145,728 bytes and "b.txt" of 100 bytes, and assume `listFiles` returns them in that order. Today the zip gets "pics/", "pics/a.jpg" and "pics/b.txt", and the handler receives only message 1 with the archive path. With the new code the entries and their order are the same. Before the zip is opened, the handler gets message 4 with `totalBytes` 3,145,828. Inside "a.jpg", after 128 chunks of 8 KiB the running count reaches 1,048,576 and a 6 goes out. More go out at 2,097,152 and 3,145,728. After the entry closes, the file-done report moves `processedCount` to 1 and sends 6 again at 3,145,728. After "b.txt", the count is 2 and the bytes are 3,145,828. The final 1 is unchanged.

Second example: an empty folder "/sdcard/empty". Today the zip holds "empty/" and the handler sees only 1. With the new code the zip still holds "empty/". The total is 0, so `totalBytes` becomes 1 and message 4 goes out. No 6 follows, because folders carry no bytes and do not count as files. Extraction behaves the same way for an archive with nothing to extract.

Cancellation keeps its meaning. Today `add` returns at its top when `cancelled` is set, so the entries written so far stay and `compressAll` still closes the stream. The write loop now checks the flag before every pending entry and breaks, with `out.close()` still in `finally`. The walk also checks the flag, so a cancel during a long listing stops it early. After that the write loop breaks on its first check, because the flag is never cleared. I am not making the copy stop mid-file. That would close an entry with truncated data and change what a cancelled archive contains.

Errors stay where they were. A listed path that does not exist is not a directory, so the walk records it as a file and its `length()` of 0 adds nothing to the total. When its turn comes, `putNextEntry` runs and then `new FileInputStream` throws the same exception as before, which reaches the catch in `start` as message 2. The encryption choice is now computed once in `compressAll` and passed down. It is still the same test: a non-null password that is not empty. Folder entries are still written with `entry(name + "/", false)`.

One ordering detail moves. Today the output stream, and therefore the archive file, is created before any folder is listed. So compressing a folder into a zip inside that same folder lists the half-written zip and tries to read it into itself. With the listing done first, a zip that did not exist before is no longer picked up. A file that already existed at that name is still listed, exactly as it would have been.

Comments need mending in several places. The header describing compression should mention the total and the progress reports. The class comment should say both directions send 4 and 6. The cancel comment that lived in `add` moves to the write loop. The path-naming example moves beside the walk call in `compressAll`. `add` itself is private and goes away, replaced by the walk and the copy, so nothing outside depends on it.

A test should compress a folder holding one file larger than 1 MiB and one small file through a handler. It should check that message 4 arrives before any 6, that `totalBytes` equals the summed lengths, and that the last 6 leaves `processedCount` at 2 and `processedBytes` equal to the total. It should also check that the entries and their names are unchanged, and that an extraction run still reports the same totals and final progress as before.

@@ -3,9 +3,11 @@
  * or compressAll runs and its outcome reaches the handler as a message. Extraction opens the
  * archive, flattens the requested entries into a list of files, reports the byte total, then
  * extracts each file into its folder under targetPath and reports progress after each one.
- * Compression writes the listed paths, folders recursively, into a new zip at archivePath. The
- * cancelled flag is shared between the caller's thread and the worker, which polls it between
- * entries. notifyFinished is posted to the main thread when the job ends, whatever its outcome.
+ * Compression lists the given paths, folders recursively, reports their byte total, then writes
+ * them into a new zip at archivePath, reporting progress after each file and, inside a large
+ * file, after every PROGRESS_STEP bytes. The cancelled flag is shared between the caller's thread
+ * and the worker, which polls it between entries. notifyFinished is posted to the main thread
+ * when the job ends, whatever its outcome.
  */
 package com.velvatra.android.pop.app.compress;
 
@@ -39,6 +41,7 @@
  * Extracts entries of an archive to a folder, or compresses files into a zip archive (encrypted
  * with AES when a password is given), on its own thread. The
  * handler, when given, gets the messages ArchiveTaskHandler reads: 4 totals, 6 progress, 1 done, 2 failed.
+ * Both directions send 4 once before any data moves and 6 as it moves.
  */
 public class CompressTask {
 
@@ -63,6 +66,11 @@
      * Volatile because cancel runs on a different thread from the worker that polls it.
      */
     private volatile boolean cancelled;
+    /**
+     * While a single file is copied into a zip, progress is sent each time at least this many more
+     * bytes have been written, so a large file moves the bar without flooding the handler.
+     */
+    private static final long PROGRESS_STEP = 1024 * 1024;
 
     public CompressTask(BaseFolderGridView view, Context context, String archivePath, String encoding,
                         String targetPath, String password, List<String> entries, boolean isDefaultPath,
@@ -134,6 +142,33 @@
         }
     }
 
+    /**
+     * Stores the byte total on the handler and sends message 4. Clamped to at least 1, so an
+     * archive of only empty files, an extraction where no requested entry matched, or a
+     * compression of only empty files and folders reports 1 instead of 0.
+     */
+    private void reportTotal(long total) {
+        if (handler != null) {
+            handler.totalBytes = Math.max(total, 1);
+        }
+        send(4, null);
+    }
+
+    /**
+     * Stores the bytes done so far on the handler and sends message 6. The count goes up only when
+     * a whole file is finished; the bytes are capped at the total, since a file that grows after
+     * it was measured could otherwise push them past it.
+     */
+    private void reportProgress(long done, boolean fileDone) {
+        if (handler != null) {
+            if (fileDone) {
+                handler.processedCount++;
+            }
+            handler.processedBytes = Math.min(done, handler.totalBytes);
+        }
+        send(6, null);
+    }
+
     private String extractAll() throws Exception {
         Archive archive = ArchiveFactory.create(archivePath, encoding, true);
         try {
@@ -159,12 +194,7 @@
             for (ArchiveEntryFile f : files) {
                 total += f.length();
             }
-            if (handler != null) {
-                // Clamped to at least 1, so an archive of only empty files, or one where no
-                // requested entry matched, reports 1 instead of 0.
-                handler.totalBytes = Math.max(total, 1);
-            }
-            send(4, null);
+            reportTotal(total);
             long done = 0;
             for (final ArchiveEntryFile f : files) {
                 if (cancelled) {
@@ -201,11 +231,7 @@
                 // Progress advances a whole entry at a time, by its length, only after extraction
                 // of that entry returns.
                 done += f.length();
-                if (handler != null) {
-                    handler.processedCount++;
-                    handler.processedBytes = done;
-                }
-                send(6, null);
+                reportProgress(done, true);
             }
         } finally {
             // Closed in finally, so the archive is released on cancel or on any exception, which
@@ -232,15 +258,41 @@
     private String compressAll() throws IOException {
         // An empty password counts as none, so the zip is then written unencrypted.
         boolean encrypt = password != null && password.length() > 0;
+        // The whole tree is listed before the zip is opened, so the byte total can be reported
+        // before any data is written, as extraction does.
+        List<PendingEntry> pending = new ArrayList<PendingEntry>();
+        for (String path : entries) {
+            File file = new File(path);
+            // Each listed path becomes a top-level entry named after its last component, with
+            // its subtree kept below that name: "/sdcard/pics" holding "a.jpg" gives "pics/"
+            // and "pics/a.jpg".
+            plan(file, file.getName(), pending);
+        }
+        long total = 0;
+        for (PendingEntry p : pending) {
+            if (!p.directory) {
+                total += p.file.length();
+            }
+        }
+        reportTotal(total);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archivePath),
                 encrypt ? password.toCharArray() : null);
         try {
-            for (String path : entries) {
-                File file = new File(path);
-                // Each listed path becomes a top-level entry named after its last component, with
-                // its subtree kept below that name: "/sdcard/pics" holding "a.jpg" gives "pics/"
-                // and "pics/a.jpg".
-                add(out, file, file.getName());
+            long done = 0;
+            for (PendingEntry p : pending) {
+                // Checked before every file and folder, so a cancel stops adding further entries;
+                // the stream is still closed below with the entries written so far.
+                if (cancelled) {
+                    break;
+                }
+                if (p.directory) {
+                    // Folder entries end in "/" and are never encrypted, since they carry no data.
+                    out.putNextEntry(entry(p.name + "/", false));
+                    out.closeEntry();
+                } else {
+                    done = write(out, p, encrypt, done);
+                    reportProgress(done, true);
+                }
             }
         } finally {
             out.close();
@@ -248,37 +300,56 @@
         return archivePath;
     }
 
-    private void add(ZipOutputStream out, File file, String name) throws IOException {
-        // Checked for every file and folder, so a cancel stops adding further entries; compressAll
-        // still closes the stream with the entries written so far.
+    /**
+     * Lists a subtree depth first in the order it is written: each folder before its children, the
+     * children in the order listFiles returns them. Unlike collect, folders are kept, so an empty
+     * folder still becomes an entry.
+     */
+    private void plan(File file, String name, List<PendingEntry> pending) {
+        // A cancel during a long walk stops the listing; the write loop then adds nothing.
         if (cancelled) {
             return;
         }
         if (file.isDirectory()) {
-            // Folder entries end in "/" and are never encrypted, since they carry no data.
-            out.putNextEntry(entry(name + "/", false));
-            out.closeEntry();
+            pending.add(new PendingEntry(file, name, true));
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    add(out, child, name + "/" + child.getName());
+                    plan(child, name + "/" + child.getName(), pending);
                 }
             }
             return;
         }
-        out.putNextEntry(entry(name, password != null && password.length() > 0));
-        InputStream in = new FileInputStream(file);
+        pending.add(new PendingEntry(file, name, false));
+    }
+
+    /**
+     * Copies one file into the zip and returns the running byte count after it. Progress is sent
+     * from inside the copy each time PROGRESS_STEP more bytes have passed, so a single large file
+     * does not leave the bar standing still until it ends.
+     */
+    private long write(ZipOutputStream out, PendingEntry pending, boolean encrypt, long done)
+            throws IOException {
+        out.putNextEntry(entry(pending.name, encrypt));
+        InputStream in = new FileInputStream(pending.file);
         try {
             byte[] buf = new byte[8192];
             int n;
+            long reported = done;
             // Copies in 8 KiB chunks until read reports end of file.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                done += n;
+                if (done - reported >= PROGRESS_STEP) {
+                    reported = done;
+                    reportProgress(done, false);
+                }
             }
         } finally {
             in.close();
         }
         out.closeEntry();
+        return done;
     }
 
     /**
@@ -295,4 +366,20 @@
         }
         return parameters;
     }
+
+    /**
+     * One entry of a zip being written: the file or folder on disk and its name inside the zip,
+     * without the trailing slash a folder entry gets when it is written.
+     */
+    private static final class PendingEntry {
+        final File file;
+        final String name;
+        final boolean directory;
+
+        PendingEntry(File file, String name, boolean directory) {
+            this.file = file;
+            this.name = name;
+            this.directory = directory;
+        }
+    }
 }
